Let a page address name the spots for the access code and the email by writing {accessCode} and {email} in params.url. Today these values only go in through format specifiers, one String.format pass after another, so an address wanting both, or either one plus formatArgs, must double its percent signs once per earlier pass or it throws or puts a value in the wrong place. Names in braces are currently left in the URL as literal text. A named value should land wherever its name stands and come through unaltered, without using up a specifier. Addresses without these names must give the same URL as today.

The URL text serves as its own format string, and it does so several times over. If it contains "accessCode", the whole string goes through String.format with the access code as the only argument. If it contains "email", the result goes through again with the encoded email. If formatArgs holds something non-empty, it goes through a last time with that list. Every pass reads every percent sign that is still in the text.

That makes an address awkward to write as soon as it needs more than one of these. Take "accessCode=%s&email=%s" with the code c1. The first pass has one argument and meets two specifiers, so String.format throws MissingFormatArgumentException before the email is even considered. The comment above that call already says as much.

There is a way round it today, and it has to keep working: "accessCode=%s&email=%%s" passes the first format as "accessCode=c1&email=%s" and the second one fills in the email. With formatArgs on top, the third specifier needs four percent signs. The author of an address has to know how many passes come before each spot, which is a detail of this class and not of the page being opened.

The worse case is the quiet one. With the "%s" after "accessCode=" left out by mistake and "ref=%s" meant for formatArgs, the access code pass takes the ref specifier, because it fills the first one it finds. Nothing throws, and the argument from the list is then dropped, since no specifier is left for it.

Names in braces remove the counting. An address says {accessCode} or {email} and the value goes exactly there, in any order and as often as the name occurs. The words sit inside the markers, so the existing contains checks on "accessCode" and "email" still decide whether the value is looked up at all, and I don't need a second trigger.

I considered making plain "%s" work for several values by handing all the arguments to a single String.format call. That would need a fixed order for the values, and it would change what "%%s" means for addresses that are written correctly for the present passes. Java's indexed specifiers such as "%1$s" don't help either, because each pass has its own argument list and would still trip over the indexes meant for another pass. Names are purely additive by comparison.

The important decision is when to put a named value in. If I replaced {accessCode} at the point where the code is fetched, a percent sign in the code would be read by the email pass and again by the formatArgs pass, and I would have to escape it once per remaining pass. So I hold the named values back in two locals and put them in after the email step, just before the formatArgs pass. At that point at most one pass is left, and one doubling of the percent signs is enough.

I could also put them in after the last pass and skip escaping altogether. Then a formatArgs value that happens to contain the text {email} would itself be replaced, though it is data and not part of the address. Going in before that pass keeps the caller's arguments untouched. It also follows what the email branch does already, which is to double the percent signs when a later pass will run.

When a value is named, its own format pass has to be left out, not just made harmless. Otherwise "accessCode={accessCode}&ref=%s" would still have its ref specifier taken by the access code. So the access code branch sets formatted to url and remembers the code, and the email branch only remembers the encoded email. The two choices are independent: an address can name the code and still use "%s" for the email, because the email pass then finds the first specifier free.

Here is that example with formatArgs holding "home". Under the present lines and the code c1, the first pass gives "accessCode={accessCode}&ref=c1", and "home" goes nowhere. With names honoured and a harder code, a%2Fb, the text stays as it is until the replacement, becomes "accessCode=a%%2Fb&ref=%s", and the last pass turns it into "accessCode=a%2Fb&ref=home". Likewise "accessCode={accessCode}&email={email}" with an email that encodes to x%40y comes out today with both names still in braces. It will come out as "accessCode=c1&email=x%40y", with no format pass at all when the argument list is empty.

The order of the two replacements matters a little. The email has been through URLEncoder, so it can't contain a brace and can't bring in the text {accessCode}. The access code is inserted as it was received, just as the specifier path does, so I put it in second, where nothing looks for {email} any more. I don't encode the code: the same value should look the same whichever way an address asks for it.

The question whether any argument is non-empty is asked twice at present, once in the email branch and once in the loop around the last pass. The named values need that answer too, so I move it into one small private method. It keeps the null check and walks the list in the same order, and it stops at the first non-empty entry. The last pass still receives the full list, empty strings included. With the iterator loop gone, java.util.Iterator has no use left in those lines, so its import goes as well.

For existing addresses, the locals stay null when no name in braces is present, and the helper returns the text as it got it. The specifier calls are then the same as before, with the same doubling for the email. The one visible difference is for an address that already contains {accessCode} or {email} literally: that text is now replaced. Such braces do nothing useful today, so probably no page depends on them. SsoFlowStarter takes a ParameterizedUrlRequest in its constructor and keeps it in a field. Everything I add is private, so nothing changes for it.

Tests should pin the old behaviour first: "accessCode=%s&email=%%s" must still give both values, and a single specifier with the word email must still come out with its %40 intact when formatArgs are present. Then come the named cases: both names in either order, a name used twice, a named code next to a "%s" for the email, and a named code containing a percent sign both with and without formatArgs. A last one should check that a formatArgs value reading {email} arrives as that literal text. Together these cover a named code next to the email pass and next to the formatArgs pass.

@@ -6,6 +6,9 @@
  * it contains "accessCode", the URL-encoded email if it contains "email", and last
  * params.formatArgs. Each pass runs String.format on the whole string, so any % left in it is read
  * as a specifier by that pass.
+ * params.url may instead name the spot for a value by writing {accessCode} or {email}. A value asked
+ * for by name has no pass of its own and uses up no specifier; it is put in wherever its name
+ * stands, just before the params.formatArgs pass, and comes through that pass unaltered.
  */
 package unnamed;
 
@@ -15,13 +18,20 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 // This version's names: the app config is the repository's sign-in settings (its SSO domain, locale as the
 // market), the device id the build environment's, the auth token the SSO token and the access code its fetchAccessToken.
 public final class ParameterizedUrlRequest extends UseCase<UrlTemplateParams, String> {
+    /**
+     * Written in params.url where the access code belongs, in place of a format specifier.
+     */
+    private static final String ACCESS_CODE_NAME = "{accessCode}";
+    /**
+     * Written in params.url where the URL-encoded email belongs, in place of a format specifier.
+     */
+    private static final String EMAIL_NAME = "{email}";
     /**
      * Source of the device id sent as udid.
      */
@@ -54,6 +64,10 @@
                     .toString();
             Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
             String formatted;
+            // Values the url asks for by name; they stay null when it uses specifiers or does not
+            // need them.
+            String namedAccessCode = null;
+            String namedEmail = null;
             // Tested on the unformatted url, and case-sensitively because ignoreCase is false.
             if (kotlin.text.StringsKt.contains(url, "accessCode", false)) {
                 Result<SsoToken> authResult = this.repository.getSsoToken();
@@ -77,10 +91,16 @@
                     UseCase.emit(useCaseEmitter, new ErrorResult(null, null, null, 7));
                     return Unit.INSTANCE;
                 }
-                // Fills the first specifier with the access code; if the text holds another
-                // unescaped specifier that needs an argument, format throws.
-                formatted = String.format(url,
-                        Arrays.copyOf(new Object[]{((AccessCodeHolder) ((Success) accessCodeResult).data).accessCode}, 1));
+                String accessCode = ((AccessCodeHolder) ((Success) accessCodeResult).data).accessCode;
+                if (url.contains(ACCESS_CODE_NAME)) {
+                    // Held back until the email pass is over, so that pass cannot read a % in it.
+                    namedAccessCode = accessCode;
+                    formatted = url;
+                } else {
+                    // Fills the first specifier with the access code; if the text holds another
+                    // unescaped specifier that needs an argument, format throws.
+                    formatted = String.format(url, Arrays.copyOf(new Object[]{accessCode}, 1));
+                }
             } else {
                 formatted = url;
             }
@@ -106,35 +126,29 @@
                 // URLEncoder uses form encoding, so '@' becomes %40 and a space becomes '+'.
                 String encodedEmail = URLEncoder.encode(
                         ((SsoUser) ((Success) successResult).data).profile.emailAddress, "UTF-8");
-                // When the format arguments are applied in a later pass, the percent escapes must
-                // survive that pass as literal text.
-                List<String> laterArgs = getParams().formatArgs;
-                if (laterArgs != null) {
-                    for (String laterArg : laterArgs) {
-                        // One non-empty later argument is enough; the break makes sure the % signs
-                        // are doubled only once.
-                        if (laterArg.length() > 0) {
-                            encodedEmail = encodedEmail.replace("%", "%%");
-                            break;
-                        }
+                if (url.contains(EMAIL_NAME)) {
+                    namedEmail = encodedEmail;
+                } else {
+                    // When the format arguments are applied in a later pass, the percent escapes
+                    // must survive that pass as literal text.
+                    if (hasNonEmpty(getParams().formatArgs)) {
+                        encodedEmail = encodedEmail.replace("%", "%%");
                     }
+                    formatted = String.format(formatted, Arrays.copyOf(new Object[]{encodedEmail}, 1));
                 }
-                formatted = String.format(formatted, Arrays.copyOf(new Object[]{encodedEmail}, 1));
             }
             List<String> list = getParams().formatArgs;
-            // When the list is null, empty, or holds only empty strings, formatted is left as it
-            // is. Otherwise every argument, empty ones included, is passed in list order.
-            if (list != null && !list.isEmpty()) {
-                Iterator<String> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // Only formats when at least one argument is non-empty.
-                    if (iterator.next().length() > 0) {
-                        String[] strArr = list.toArray(new String[0]);
-                        Object[] copyOf = Arrays.copyOf(strArr, strArr.length);
-                        formatted = String.format(formatted, Arrays.copyOf(copyOf, copyOf.length));
-                        break;
-                    }
-                }
+            boolean argsFollow = hasNonEmpty(list);
+            // The email goes in first: URL-encoded text holds no braces, so it cannot bring in the
+            // name of the access code.
+            formatted = putNamed(formatted, EMAIL_NAME, namedEmail, argsFollow);
+            formatted = putNamed(formatted, ACCESS_CODE_NAME, namedAccessCode, argsFollow);
+            // When the list is null, empty, or holds only empty strings, there is no last pass.
+            // Otherwise every argument, empty ones included, is passed in list order.
+            if (argsFollow) {
+                String[] strArr = list.toArray(new String[0]);
+                Object[] copyOf = Arrays.copyOf(strArr, strArr.length);
+                formatted = String.format(formatted, Arrays.copyOf(copyOf, copyOf.length));
             }
             // The finished URL is emitted with DataStatus.LOCAL.
             UseCase.emit(useCaseEmitter, new Success<>(formatted, DataStatus.LOCAL));
@@ -146,6 +160,27 @@
         }
     }
 
+    // Tells whether the format arguments get a pass: at least one of them has to be non-empty.
+    private static boolean hasNonEmpty(List<String> args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Puts the value wherever its name stands; a null value was not asked for by name. The % signs
+    // are doubled when a format pass follows, so that the pass gives them back as they were.
+    private static String putNamed(String text, String name, String value, boolean formatFollows) {
+        if (value == null) {
+            return text;
+        }
+        return text.replace(name, formatFollows ? value.replace("%", "%%") : value);
+    }
+
     // Rethrows checked exceptions such as UnsupportedEncodingException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
